The family help-log screen crashes when the cached user data is incomplete. A missing team flag or user type fails during setup or on the top-panel button, and a returned result with no data, or data with no extras, fails when there is no cached area map. The screen should fall back to sensible defaults the way the initial fragment setup already does, instead of failing.

Several places in this screen assume that the cached user data and the returned result are always complete. In initLayout, Cache.IS_WTEAM.equals("1") runs once a family id is present. The listener calls Cache.USER_TYPE.equals("3") on every click. Both throw a NullPointerException when the cache was not filled, and loadCache is probably not guaranteed to fill every field. In onActivityResult, data.getExtras() can return null for an Intent that carries no extras, and then bundle.getString fails. When data is null, the code calls Cache.USER_AREA_CODE.get without checking the map. initFragment already treats a null map as an empty area code, so the two paths disagree.

For the flags, I turn the comparisons around so the literal is the receiver: "1".equals(Cache.IS_WTEAM) and "3".equals(Cache.USER_TYPE). A missing team flag then leaves the button's visibility alone, which the existing comment already describes for the not-"1" case. A missing user type takes the LogReportActivity branch, as any type other than "3" does today. I considered showing an error message instead. The screen has a working default path for these values, so failing loudly would add a new dependency and new text for no gain.

For the result, I choose the bundle first and branch on that. The bundle is data.getExtras() when data is present and null otherwise. A non-null bundle is read exactly as before. A null bundle, from no data or from data without extras, takes the cached-area fallback. In that fallback each cached value is read only if Cache.USER_AREA_CODE is non-null, with an empty string otherwise. That matches the expression in initFragment. The helper name and unit stay empty in the fallback, and the three setter calls on logFragment do not change. The comment above the branch should now mention missing extras and the null-map case.

Two examples. A result with code 0 whose Intent has no extras currently fails at bundle.getString("areaCode"). With the new lines, areaCode and areaName come from the cached map and the helper fields become "". A result with null data while Cache.USER_AREA_CODE is null currently fails at .get("areaCode"). It now yields areaCode "" and areaName "", so the fragment gets the same empty area that initFragment would have given it. A bundle that lacks a particular key is unaffected, because StringHelper.convertToString probably already turns null into an empty string.

A test should drive onActivityResult with resultCode 0 and an Intent without extras, and check that the fragment's area code equals the cached one and the helper fields are empty. A second test should repeat this with null data and a null area map. A third should build the activity with a family id while Cache.IS_WTEAM and Cache.USER_TYPE are null, and check that it opens and that a click reaches the LogReportActivity path. Existing callers that open the screen through an Intent keep working unchanged.

@@ -73,7 +73,8 @@
 		}
 		// The button is made visible only when a family id is present and IS_WTEAM is "1";
 		// otherwise its visibility is not changed here.
-		if (StringHelper.isNotBlank(familyId)&&Cache.IS_WTEAM.equals("1")) {
+		// A missing IS_WTEAM counts as not "1".
+		if (StringHelper.isNotBlank(familyId)&&"1".equals(Cache.IS_WTEAM)) {
 			topPanel_.searchBtn.setVisibility(View.VISIBLE);
 		}
 		
@@ -81,8 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				// User type "3" opens another screen for a result, which onActivityResult reads;
-				// every other type opens LogReportActivity with the family details.
-				if (Cache.USER_TYPE.equals("3")) {
+				// every other type, including a missing one, opens LogReportActivity with the
+				// family details.
+				if ("3".equals(Cache.USER_TYPE)) {
 					intent.putExtra("type", type);
 					startActivityForResult(intent, 0);
 				} else {
@@ -122,11 +124,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 0 updates the filters; with no data they fall back to the cached user
-		// area and empty helper fields.
+		// Only result code 0 updates the filters; with no data or no extras they fall back to the
+		// cached user area and empty helper fields, and a null cache map gives empty strings as in
+		// initFragment.
 		if (resultCode == 0) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle != null) {
 				areaCode = StringHelper.convertToString(bundle
 						.getString("areaCode"));
 				areaName = StringHelper.convertToString(bundle
@@ -136,9 +139,9 @@
 				personUnit = StringHelper.convertToString(bundle
 						.getString("personUnit"));
 			} else {
-				areaCode = StringHelper.convertToString(Cache.USER_AREA_CODE
+				areaCode = Cache.USER_AREA_CODE == null ? "" : StringHelper.convertToString(Cache.USER_AREA_CODE
 						.get("areaCode"));
-				areaName = StringHelper.convertToString(Cache.USER_AREA_CODE
+				areaName = Cache.USER_AREA_CODE == null ? "" : StringHelper.convertToString(Cache.USER_AREA_CODE
 						.get("areaName"));
 				personUnit = "";
 				personName = "";
